The booking-screen tests only ever follow the happy path: every city chooser and place screen they open ends with RESULT_OK and data. In the app, backing out of either screen is just as common, and it answers with a cancelled result and no data. Nothing checks that a cancelled choice leaves the start fields as they were, that the chooser then reports no city, or that choosing again afterwards still works. A screen that mishandled a cancelled result could crash or blank the fields unnoticed. Cover the cancel path for the start choice, on both the booking screen and the chooser.

The booking test builds a ZhuanxianVerifyActivity from a hand-made intent that carries "baoche", clickPosition 1 and lines(). It taps zx_start, opens the chooser from the started intent and clicks the third city row. Then it feeds RESULT_OK with business, detail, lat and lng back to the chooser, and the chooser's parcelled result back to the booking screen. Every receiveResult in the file passes RESULT_OK and a filled intent. The cancelled answer, RESULT_CANCELED with a null intent, never reaches onActivityResult on either screen.

That is a real gap and not a matter of style. An onActivityResult that reads extras without checking the result code throws on a null intent. One that checks the code loosely might write empty strings into start_city_tv and start_place_tv. On the chooser side, a result handler that always calls setResult(RESULT_OK, ...) would report a city the user never picked. The current test would miss all three.

I want one new test for the start side only. The end chooser is opened in the existing test only after a start has been chosen, and the chooser limits its list to cities linked to that start. Opening zx_end with no start set may behave quite differently, probably with a prompt instead of a chooser, so I leave it out rather than guess.

I don't know what the start fields show before anything is chosen. It is probably a hint, but the test need not depend on it. I read start_city_tv and start_place_tv right after the screen comes up, deliver the cancel, and assert the texts are exactly what they were. For the chooser, ShadowActivity reports RESULT_CANCELED until setResult is called with something else. After a cancelled place screen, the result code must therefore still be RESULT_CANCELED.

A cancel must also not break what follows. The test clicks the 上海 row again in the same chooser, as a user returning from the place screen to the city list would. It checks that the new locate intent still carries zhuanxianCity 上海, then answers it with the same place data as the existing test, and the chooser must now finish with RESULT_OK. On the booking screen I tap zx_start a second time and take the new started intent. I do not reuse the first one, because whether Robolectric keeps the request code after one receiveResult is not something I want the test to depend on. Then I deliver the chooser's parcelled result and expect start_city_tv to read 上海 and start_place_tv to read 上海虹桥站 闵行区申贵路. That is the single-space join the existing test already pins down.

As an example, take clickPosition 1. Today the only sequence exercised is tap, OK, and then start_city_tv is 上海. Under the new test the sequence is tap, cancel with null, which must leave both texts as first read and not throw. In the chooser it is row 2, cancel, result code 0 (RESULT_CANCELED), then row 2 again, OK, result code -1 (RESULT_OK). Finally tap again, OK, and start_city_tv is 上海.

The new test repeats three pieces of setup from the existing one, so I pull them into small helpers next to lines(). The first builds the booking screen for a type and click position, with the same extras as before. The second reads a TextView's text by id. The third returns the ListView inside city_recycler_view after idling the main looper, so its rows are laid out before a click. The existing test switches to the first and third. The booking screen gets the same intent as before. The chooser's rows are still looked up and then idled, in the same order, so every assertion there stays as it is. I keep the existing test's assertions written as they are; the text helper is only for the new test.

I considered putting the cancel steps into the existing verify test. That test already follows one long flow through start and end, and a failure in the cancel part would hide whether the happy path still works. A separate test with its own name reports more clearly. I also considered asserting that the chooser is not finishing after the cancel. Whether it should stay open is a product decision the code here doesn't show, so I only assert what it reports back.

The file's header describes how the booking and chooser tests build their intents. I add a sentence there saying that cancelled choices are simulated the way backing out delivers them, with RESULT_CANCELED and no data, so a reader knows the null intent is deliberate.

No existing check is removed or loosened. The helpers change neither which intents are built nor which rows are clicked. The new test needs no server, because both screens run from lines(). The setUp and tearDown already in the file keep it independent of the server tests.

@@ -4,7 +4,9 @@
  * include a footer row, so 11 means a first page of 10 lines and 13 means all 12 lines. Failure
  * cases move the JVM-wide http.proxyPort to a port with nothing listening, and tearDown calls
  * TestSupport.startServer() after each test so the next test reaches the server again. The booking
- * and chooser tests build their own intents from four fixed lines instead of loading them.
+ * and chooser tests build their own intents from four fixed lines instead of loading them. A
+ * cancelled choice is delivered the way backing out of a screen delivers it: RESULT_CANCELED with
+ * no data.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche;
 
@@ -217,13 +219,28 @@
         return lines;
     }
 
+    /** Opens the booking screen over lines() with the intent the list screen would send. */
+    private static ZhuanxianVerifyActivity verifyScreen(String zxType, int clickPosition) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZhuanxianVerifyActivity.class)
+                .putExtra("zxType", zxType).putExtra("clickPosition", clickPosition).putParcelableArrayListExtra("cityLines", lines());
+        return Robolectric.buildActivity(ZhuanxianVerifyActivity.class, in).setup().get();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ListView inside the chooser's city list container, idled so its rows are laid out. */
+    private static ListView cityRows(ChooseCityActivity c) {
+        ListView cities = (ListView) ((ViewGroup) c.findViewById(R.id.city_recycler_view)).getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        return cities;
+    }
+
     @Test
     public void verifyScreenShowsLineAndPicksStartThenLinkedEnd() throws Exception {
-        // Builds the intent the list screen would send; clickPosition 1 selects 上海 → 杭州 from
-        // lines().
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZhuanxianVerifyActivity.class)
-                .putExtra("zxType", "baoche").putExtra("clickPosition", 1).putParcelableArrayListExtra("cityLines", lines());
-        ZhuanxianVerifyActivity v = Robolectric.buildActivity(ZhuanxianVerifyActivity.class, in).setup().get();
+        // clickPosition 1 selects 上海 → 杭州 from lines().
+        ZhuanxianVerifyActivity v = verifyScreen("baoche", 1);
         // The type "baoche" is shown as 包车.
         assertEquals("包车", ((TextView) v.findViewById(R.id.zx_type)).getText().toString());
         assertEquals("上海 → 杭州", ((TextView) v.findViewById(R.id.zx_line)).getText().toString());
@@ -233,10 +250,8 @@
         assertEquals(true, choose.getBooleanExtra("isStart", false));
         // the city screen, then the place screen in the tapped city
         ChooseCityActivity c = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
-        // Uses the ListView inside the city list container.
-        ListView cities = (ListView) ((ViewGroup) c.findViewById(R.id.city_recycler_view)).getChildAt(0);
-        // Idles so the city rows are laid out before one is clicked.
-        ShadowLooper.idleMainLooper();
+        // The city rows, laid out so one can be clicked.
+        ListView cities = cityRows(c);
         // Index 2 in the start order 南京, 苏州, 上海.
         cities.getChildAt(2).performClick(); // 上海
         Intent locate = shadowOf(c).getNextStartedActivity();
@@ -265,6 +280,38 @@
         assertEquals("苏州站 姑苏区", ((TextView) v.findViewById(R.id.end_place_tv)).getText().toString());
     }
 
+    @Test
+    public void cancelledStartChoiceChangesNothingAndALaterPickStillApplies() throws Exception {
+        ZhuanxianVerifyActivity v = verifyScreen("baoche", 1);
+        // Whatever the start fields show before any choice must survive a cancelled chooser.
+        String startCity = text(v, R.id.start_city_tv);
+        String startPlace = text(v, R.id.start_place_tv);
+        v.findViewById(R.id.zx_start).performClick();
+        Intent choose = shadowOf(v).getNextStartedActivity();
+        shadowOf(v).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(startCity, text(v, R.id.start_city_tv));
+        assertEquals(startPlace, text(v, R.id.start_place_tv));
+        // Backing out of the place screen must not make the chooser report a city.
+        ChooseCityActivity c = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+        cityRows(c).getChildAt(2).performClick(); // 上海
+        Intent locate = shadowOf(c).getNextStartedActivity();
+        shadowOf(c).receiveResult(locate, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Back on the city list, a second pick still reaches the place screen and finishes OK.
+        cityRows(c).getChildAt(2).performClick();
+        locate = shadowOf(c).getNextStartedActivity();
+        assertEquals("上海", locate.getStringExtra("zhuanxianCity"));
+        shadowOf(c).receiveResult(locate, Activity.RESULT_OK, new Intent().putExtra("business", "上海虹桥站")
+                .putExtra("detail", "闵行区申贵路").putExtra("lat", 31.19).putExtra("lng", 121.32));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Tapping the start field again opens a fresh request whose answer is applied.
+        v.findViewById(R.id.zx_start).performClick();
+        Intent again = shadowOf(v).getNextStartedActivity();
+        shadowOf(v).receiveResult(again, Activity.RESULT_OK, TestSupport.parcelled(shadowOf(c).getResultIntent()));
+        assertEquals("上海", text(v, R.id.start_city_tv));
+        assertEquals("上海虹桥站 闵行区申贵路", text(v, R.id.start_place_tv));
+    }
+
     /**
      * Opens the chooser over lines() with the given direction and city, then returns the city
      * names in list order.
